On the settlement search screen, the VIN, ID number and phone inputs are mutually exclusive: text in one disables the other two and greys their labels. Each input's text watcher spells that rule out in full, once for the blank case and once for the filled case, so the same pairing of input, label and colour is repeated across all three. A change to the colours or to the rule has to be made many times and is easy to miss in one branch. Please remove this duplication. What the user sees, and what is searched for, must stay exactly the same.

The three watchers on etHomeSettleManageVin, etHomeSettleManageIdNum and etHomeSettleManagePhone all do the same job. Each one copies its text into the view model and then decides whether the other two inputs may be used. That decision is an if/else in which both branches touch the same four views: two inputs through isEnabled and two labels through setColor. The branches differ only in false against true and in gray_D8D8D8 against black_0C1232.

The underlying cause is that one fact is written as two unrelated statements. An input that cannot be edited has a grey label, and an editable one has a black label, but nothing in the code ties isEnabled to the colour. Across three watchers with two branches each, that makes twelve isEnabled assignments and twelve setColor calls. A slip in any one of them would leave, for example, a disabled input with a black label, and the compiler would not object.

I want one small private function that takes an input, its label and an enabled flag, and sets both views from that flag. Each watcher then computes the flag once from its own text and calls the function for each of the other two inputs. The colour choice lives in a single expression, and each watcher shows only what is specific to it, namely which two inputs it governs.

Pairing the views explicitly also helps with a naming trap. The label for the ID number input is tvHomeSettleManageName, not something ending in IdNum, so a reader of the present branches has to work out that the two belong together. When the input and the label are arguments of the same call, the relation is visible at every use. I keep the existing view names, since they come from the layout binding.

I considered going further, with one function that reads all three inputs and recomputes every enabled state. It would be shorter at the call sites, but it would not be the same rule. Today a watcher looks only at its own text. If the VIN holds "A" and the ID number is set to "" from code, the ID watcher enables the VIN and phone inputs, whatever the VIN contains. A function looking at all three texts would keep the phone input disabled. That may be a reasonable behaviour, but it is a separate decision and does not belong in a refactor.

Take the VIN going from "" to "A". Under the present lines, isNotBlank is true, so the ID number and phone inputs get isEnabled = false and their labels get gray_D8D8D8. Under the new lines, isBlank is false, so the flag is false, and both calls set isEnabled to false and pick gray_D8D8D8. Deleting back to "" makes the flag true, which gives enabled inputs and black_0C1232 labels, just as the else branch does now.

The whitespace case deserves the same care, because the comment in the VIN watcher calls it out. For "  ", isNotBlank is false today, so the else branch runs and the other two inputs stay enabled. isBlank is the exact negation of isNotBlank, so "  " gives true and the same outcome. Using isEmpty instead would have disabled the other inputs for a text of two spaces. The comment names isNotBlank, so it has to name isBlank afterwards, while its point about "  " still holds.

The assignment to the view model stays first in each watcher and still stores the raw text, so a search reads the same value as before. The one difference in sequence is that each input is now followed at once by its own label, where today both inputs are set before both labels. All four calls run within the same watcher callback and touch different views, so the user cannot see an intermediate state.

For the parameter types, View is enough for the input, because isEnabled is declared there and an EditText still applies its own override. The label is typed as TextView, which needs an import. The setColor extension is already called on these labels, and its receiver is probably TextView; that is worth confirming with a compile. The function is private, and the two home fragments that open this screen only start it with an Intent, so nothing changes for them.

A UI test should pin the rule for each of the three inputs in turn. Typing "A" disables the other two and greys their labels, clearing the text restores both, and "  " leaves both enabled. It should also check that the input being typed into never changes its own state. Testing each watcher separately matters here, because the mistake most likely to slip in is a wrong input and label pair in one of the six calls.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
 import com.velnoto.newksd.base.BaseMvvmActivity
@@ -194,49 +195,25 @@
             // Written on every change, so a search always reads the latest text, and clearing the
             // field stores "".
             mViewModel.mVin.value = it.toString()
-            // isNotBlank treats whitespace-only text like empty, so "  " leaves the other fields
+            // isBlank treats whitespace-only text like empty, so "  " leaves the other fields
             // enabled.
-            if(it.isNotBlank()){
-                binding.etHomeSettleManageIdNum.isEnabled = false
-                binding.etHomeSettleManagePhone.isEnabled = false
-                binding.tvHomeSettleManageName.setColor(R.color.gray_D8D8D8)
-                binding.tvHomeSettleManagePhone.setColor(R.color.gray_D8D8D8)
-            }else{
-                binding.etHomeSettleManageIdNum.isEnabled = true
-                binding.etHomeSettleManagePhone.isEnabled = true
-                binding.tvHomeSettleManageName.setColor(R.color.black_0C1232)
-                binding.tvHomeSettleManagePhone.setColor(R.color.black_0C1232)
-            }
+            val othersEnabled = it.isBlank()
+            setSearchFieldEnabled(binding.etHomeSettleManageIdNum, binding.tvHomeSettleManageName, othersEnabled)
+            setSearchFieldEnabled(binding.etHomeSettleManagePhone, binding.tvHomeSettleManagePhone, othersEnabled)
         }
 
         binding.etHomeSettleManageIdNum.afterTextChange {
             mViewModel.mIdNum.value = it.toString()
-            if(it.isNotBlank()){
-                binding.etHomeSettleManageVin.isEnabled = false
-                binding.etHomeSettleManagePhone.isEnabled = false
-                binding.tvHomeSettleManageVin.setColor(R.color.gray_D8D8D8)
-                binding.tvHomeSettleManagePhone.setColor(R.color.gray_D8D8D8)
-            }else{
-                binding.etHomeSettleManageVin.isEnabled = true
-                binding.etHomeSettleManagePhone.isEnabled = true
-                binding.tvHomeSettleManageVin.setColor(R.color.black_0C1232)
-                binding.tvHomeSettleManagePhone.setColor(R.color.black_0C1232)
-            }
+            val othersEnabled = it.isBlank()
+            setSearchFieldEnabled(binding.etHomeSettleManageVin, binding.tvHomeSettleManageVin, othersEnabled)
+            setSearchFieldEnabled(binding.etHomeSettleManagePhone, binding.tvHomeSettleManagePhone, othersEnabled)
         }
 
         binding.etHomeSettleManagePhone.afterTextChange {
             mViewModel.mPhone.value = it.toString()
-            if(it.isNotBlank()){
-                binding.etHomeSettleManageIdNum.isEnabled = false
-                binding.etHomeSettleManageVin.isEnabled = false
-                binding.tvHomeSettleManageName.setColor(R.color.gray_D8D8D8)
-                binding.tvHomeSettleManageVin.setColor(R.color.gray_D8D8D8)
-            }else{
-                binding.etHomeSettleManageIdNum.isEnabled = true
-                binding.etHomeSettleManageVin.isEnabled = true
-                binding.tvHomeSettleManageName.setColor(R.color.black_0C1232)
-                binding.tvHomeSettleManageVin.setColor(R.color.black_0C1232)
-            }
+            val othersEnabled = it.isBlank()
+            setSearchFieldEnabled(binding.etHomeSettleManageIdNum, binding.tvHomeSettleManageName, othersEnabled)
+            setSearchFieldEnabled(binding.etHomeSettleManageVin, binding.tvHomeSettleManageVin, othersEnabled)
         }
 
         // Only IME_ACTION_DONE starts a search and is consumed; other actions return false for
@@ -271,6 +248,16 @@
             mViewModel.searchSettleManage()
         }
 
+    }
+
+    /**
+     * Switches one search field together with its label, so a disabled field always has a grey
+     * label and an enabled one a black label.
+     */
+    private fun setSearchFieldEnabled(field: View, label: TextView, enabled: Boolean) {
+        field.isEnabled = enabled
+        val labelColor = if(enabled) R.color.black_0C1232 else R.color.gray_D8D8D8
+        label.setColor(labelColor)
     }
 
     private fun initRecycleView() {
